Every file or folder entry built from a listing parses its created and modified dates, and each parse builds a fresh date formatter and allocates a throwaway Date first. Opening a large folder therefore constructs two formatters per item on the listing path. Date parsing should reuse its formatting work while returning the same dates, the same null for other strings and the same fallback time.

The constructor calls parseDate twice, once for the created string and once for the modified string. Listing a folder probably builds one of these entries per JSON item, so a folder with 100 items means 200 calls. Each call allocates a Date before it even checks the suffix. For strings ending in +00:00, it then constructs a new SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ssXXX. Compiling that pattern and setting up the formatter's calendar and symbols is the costly step, and it is the same every time.

I want to keep one formatter per thread and reuse it. A single static SimpleDateFormat will not do, because the class is not thread-safe. Entries are built on the thread that lists a folder, and probably also on the worker threads used for create, delete and rename. A ThreadLocal with an anonymous initialValue override gives each thread its own instance. I am not using ThreadLocal.withInitial because it needs a newer Android API level than the anonymous subclass does. Synchronising on one shared formatter would also be correct, but it would serialise parsing across threads, and that is not worth it. Caching the parsed Date per string is not useful either, since timestamps are almost always distinct.

Behaviour has to stay exactly as it is. Today the formatter's zone is set to TimeZone.getDefault() on every call. Parsing a zone can change a formatter's time zone, and the default zone can change while the app is running, so I still set it on each call. That call is cheap compared with building the formatter. The throwaway Date is now created only in the ParseException branch, where the current code also ends up returning the current time. A string without the +00:00 suffix still returns null before any formatter is touched, so the placeholder entries from resolveChild, which pass empty strings, get null dates without any formatter work. The Log.d line and its text stay in the success path. The constructor's IndexOutOfBoundsException fallback is untouched. The doc comment on parseDate is still accurate.

Some examples with the new lines. "2024-05-06T07:08:09+00:00" gives the same instant as today, from a formatter created on the first call on that thread and reused after that. An empty string gives null both before and after, but it no longer allocates a Date. "2024-05-06Tbad+00:00" throws ParseException inside parse, the stack trace is printed, and the result is the current time, as it is today.

A test should parse a valid +00:00 timestamp twice on the same thread and check that both results are equal and correct. It should also parse on two threads at once and check that the results do not get mixed up. Finally, it should confirm that an empty string still gives null dates and that a malformed string with the suffix still gives a non-null current time.

@@ -40,6 +40,14 @@
 	// resource type, file or dir(folder)
 	private int type;
 
+	// SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX"); // ISO 8601, as 2024-05-06T07:08:09+00:00
+		}
+	};
+
 	/**
 	 * resolveChild passes empty date strings, which parseDate turns into null dates. If parsing
 	 * throws IndexOutOfBoundsException, both dates are set to the current time.
@@ -69,21 +77,19 @@
 	 * A string that ends that way but does not parse gives the current time.
 	 */
 	private Date parseDate(String dateString) {
-		Date tmp = new Date();
-		if (dateString.endsWith("+00:00")) {
-
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX"); // ISO 8601, as 2024-05-06T07:08:09+00:00
-			formatter.setTimeZone(TimeZone.getDefault());
-			try {
-				tmp = formatter.parse(dateString);
-				Log.d("YandexDiskDataProvider", "getCurrentTime" + tmp.toString());
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		if (!dateString.endsWith("+00:00")) {
+			return null;
+		}
+		SimpleDateFormat formatter = DATE_FORMAT.get();
+		formatter.setTimeZone(TimeZone.getDefault());
+		try {
+			Date tmp = formatter.parse(dateString);
+			Log.d("YandexDiskDataProvider", "getCurrentTime" + tmp.toString());
 			return tmp;
-		}
-		return null;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new Date();
+		}
 	}
 
 	/*********************************************/
